When a profile change is rejected or never reaches the server, the child info screen still acts as if it happened. A failed sex or hobby update leaves the new label showing. A failed birth update leaves the date dialog preset to the unsaved date. An avatar pick that stops offline still counts as a modification, so leaving the screen closes the preview page. The screen and the modified state should follow only confirmed updates.

Several edits on this screen are applied locally before the server answers. The sex handler writes the chosen name into textSeven, and the hobby result writes selectLike into textThree, before updateChildField runs. The date picker overwrites birthDate with the picked, unpadded date. The answer comes back through onUpdateResult. On success it sets modified and reloads the list, and onChildListLoaded then redraws everything from the server copy. On failure it only shows a toast. The optimistic labels and the overwritten birthDate stay as they are, so the screen shows values that were never saved.

The avatar path has a similar problem with the modified flag. onActivityResult sets modified to true right after calling uploadHeadImage. uploadHeadImage can stop early when NetworkUtils reports no connection, and the upload can also return an empty list or an empty URL. In each of these cases nothing was saved, but modified is already true. When the screen is not opened from the personal center, onDestroy then closes GHPreviewActivity even though nothing changed. The upload's success path already reaches updateChildField("headPath", …), and onUpdateResult sets modified on success. So the early assignment is not needed and is wrong whenever the upload does not finish.

For the failure branch I redraw from child with refreshChildView. I do not try to undo each label one at a time. A failed update leaves child untouched, and child still holds the last confirmed values. refreshChildView already restores every label and recomputes birthDate from child.getBirth(), or from today's date when there is none. A single call covers sex, hobby and birth, and later optimistic fields too. I do not reload the list on failure, because nothing changed on the server and a reload would only cost a request. Its doc comment currently says it runs at start and after reloads, so I extend it to mention rejected updates. For the avatar, I remove the early assignment, which leaves onUpdateResult as the only place that sets modified.

Three examples. The stored sex is "1" and the user picks index 2 (女), but the server replies with an error message. Today textSeven stays 女 after the toast. With the new code it goes back to 男. The stored birth formats to 2019-06-01, and the user picks 2020-3-5, which fails. Today birthDate stays "2020-3-5" and the next dialog opens there. With the new code it opens on 2019-06-01 again. For the avatar, picking a photo while offline today ends with the toast and modified true. With the new code modified stays false.

The edge cases are limited. When child is null, refreshChildView returns at once and the failure branch behaves as before. The sex label keeps the text_selected colour after a revert, which is harmless. If the activity is destroyed while an upload is still running, modified is not yet true, so the preview is not closed. That matches the rule of counting only confirmed changes. A test should check that an error message restores textSeven, textThree and birthDate from child, and that an offline avatar pick leaves modified false.

@@ -79,8 +79,9 @@
     public boolean modified = false;
 
     /**
-     * Redraws every field from child. It runs at start and after each reload that finds the same
-     * child, so server values replace any label the click handlers set locally.
+     * Redraws every field from child. It runs at start, after each reload that finds the same
+     * child, and after a rejected update, so saved values replace any label the click handlers
+     * or the date picker set locally.
      */
     private void refreshChildView() {
         if (child == null) return;
@@ -130,8 +131,12 @@
             // The fresh data is not read here; it arrives later through the children observer in
             // onChildListLoaded.
             reloadChildList();
-        } else
+        } else {
             ToastKits.showShort(msg);
+            // The sex and hobby labels and birthDate are changed before the server answers.
+            // child still holds the saved values, so redraw from it to drop the rejected ones.
+            refreshChildView();
+        }
 
     }
 
@@ -376,12 +381,10 @@
                 urlVideo = media.getSandboxPath();
             else if (!TextUtils.isEmpty(media.getRealPath()))
                 urlVideo = media.getRealPath();
-            if (!TextUtils.isEmpty(urlVideo)) {
+            // The screen counts as changed only once the headPath update succeeds in
+            // onUpdateResult; an offline stop or a failed upload leaves modified as it was.
+            if (!TextUtils.isEmpty(urlVideo))
                 uploadHeadImage(urlVideo);
-                // Marks the screen as changed as soon as the upload starts, before the server
-                // confirms.
-                this.modified = true;
-            }
         }
         // Updates the hobby label locally, then sends the same text as the hobby field.
         if (requestCode == 291 && RESULT_OK == resultCode) {
